The doctor card always cuts the joined subject line at 8 characters and adds an ellipsis, and nothing can change that. Screens that have room for the full list, such as a doctor detail header or a wide tablet layout, still get "Cardiolo..." when "Cardiology、Surgery" would fit. Other screens may want a shorter cut. Each screen that hosts the card should be able to set its own subject length limit or turn truncation off. Today's 8-character behaviour stays the default, so existing lists look exactly as they do now.

Today `bindDoctor` joins `getCommonMedicalSubjectNames()` with "、". If the result is non-null and longer than 8 characters, it keeps the first 8 and appends "...". The number 8 is written straight into both the comparison and the `substring` call. Every host of the view therefore gets the same cut, however much horizontal space it has. The view's other presentation choices come from the data or from the `showSubjects` argument. The subject length is the one thing here that is fixed and cannot be reached from outside.

I want the limit to be a property of the view instance. It starts at the current value, so nothing changes unless a host opts in. I'll add a private constant for the default of 8 and an int field initialised from it. A public `setSubjectMaxLength` sets the field, and a matching getter reads it. The truncation condition then compares against the field and cuts at the field's value. The ellipsis text stays "...", and the null check on the join result stays as it is.

A value of zero or below needs a meaning. Cutting to zero characters would show only "...", which is never useful. A negative value would make `substring` throw. So I treat any limit of zero or less as "do not truncate". The condition becomes `subjects != null && subjectMaxLength > 0 && subjects.length() > subjectMaxLength`. This handles the negative case without a separate guard, and it gives hosts a natural way to switch truncation off.

I considered adding a new `bindDoctor` overload that takes the limit, next to `showSubjects`. The adapter calls `bindDoctor(doctor, showDoctorInfo)` on every bind. Growing that signature would push a layout concern into each call site and multiply the parameter list. A setter fits better, because the limit belongs to the screen rather than to each doctor. A styled XML attribute would also be pleasant. It would need new declare-styleable resources, though, and the setter covers the need without touching resources.

The setter does not re-render anything by itself. It only stores the value, which then applies on the next `bindDoctor` call. I will say this in its Javadoc. In a RecyclerView the adapter rebinds on each `onBindViewHolder`, so setting the limit once when the view is created is enough. The inline comment above the truncation block currently states the 8-character rule as fixed, so I'll reword it around the configurable limit while keeping the worked example. I'll also add a line to the class header comment, because it summarises what `bindDoctor` shows and this view now has a tunable display rule.

Take "Cardiology、Surgery", which is 18 characters. Under the present lines it always becomes "Cardiolo...". Under the new lines with the default it is still "Cardiolo...". After `setSubjectMaxLength(12)` it becomes "Cardiology、S...", because the first twelve characters are the ten of "Cardiology", the separator and the "S". After `setSubjectMaxLength(0)` or any negative value, the full "Cardiology、Surgery" is shown. A single subject "ENT" is shorter than any of these limits and passes through unchanged in every case.

Some edge cases stay as they are. When `showSubjects` is false the subject line is still hidden and the limit is never consulted. When the join result is null the check is still skipped, and `setObjectVisibility` receives the null just as before. A limit exactly equal to the string length does not truncate, because the comparison stays strictly greater-than. I'm deliberately not accounting for surrogate pairs in `substring`, to keep the cut identical to today's for the default case. That could be a separate improvement.

A test should pin down four things: the default still yields "Cardiolo..." for the 18-character example, a custom limit of 12 yields "Cardiology、S...", zero and negative limits leave the text whole without throwing, and a string whose length equals the limit is left alone.

@@ -2,7 +2,8 @@
  * Fills a doctor card from any ICommonDoctor. bindDoctor loads a gender-based circular avatar,
  * then shows or hides the name, hospital, subjects, skills, a center-chief badge and an influence
  * total depending on whether each value is present. Name, hospital and skills are parsed as HTML,
- * so highlight markup in them renders.
+ * so highlight markup in them renders. The subject line is cut to a configurable length, eight
+ * characters unless a host changes it.
  */
 package com.common.base.view.widget.business;
 
@@ -39,6 +40,11 @@
     private LinearLayout influenceLayout;
     private TextView influenceText;
 
+    /** Subject lines longer than this many characters are cut and end in an ellipsis by default. */
+    private static final int DEFAULT_SUBJECT_MAX_LENGTH = 8;
+
+    private int subjectMaxLength = DEFAULT_SUBJECT_MAX_LENGTH;
+
     public BaseDoctorView(@NonNull Context context) {
         this(context, null);
     }
@@ -63,6 +69,19 @@
         centerChiefText = view.findViewById(R.id.tv_center_chief);
         influenceLayout = view.findViewById(R.id.ll_influence);
         influenceText = view.findViewById(R.id.tv_influence);
+    }
+
+    /**
+     * Sets how many characters of the joined subject line are kept before an ellipsis is
+     * appended. A value of zero or below turns truncation off so the full line is shown.
+     * The new limit takes effect on the next bindDoctor call.
+     */
+    public void setSubjectMaxLength(int maxLength) {
+        subjectMaxLength = maxLength;
+    }
+
+    public int getSubjectMaxLength() {
+        return subjectMaxLength;
     }
 
     /**
@@ -97,11 +116,12 @@
             String subjects = StringFormatUtils.joinWithSeparator(
                     commonDoctor.getCommonMedicalSubjectNames(), "、"
             );
-            // Joined subjects longer than 8 characters are cut to 8 plus an ellipsis. For example,
-            // "Cardiology、Surgery" (18 characters) becomes "Cardiolo...". A null join result skips
-            // the check.
-            if (subjects != null && subjects.length() > 8) {
-                subjects = subjects.substring(0, 8) + "...";
+            // Joined subjects longer than subjectMaxLength characters are cut to that many
+            // characters plus an ellipsis. With the default of 8, "Cardiology、Surgery" (18
+            // characters) becomes "Cardiolo...". A null join result or a limit of zero or below
+            // skips the check.
+            if (subjects != null && subjectMaxLength > 0 && subjects.length() > subjectMaxLength) {
+                subjects = subjects.substring(0, subjectMaxLength) + "...";
             }
             TextViewHelper.setObjectVisibility(subjectText, subjects);
         } else {
